The hideImage style setting works in blog list layouts one and two, but layouts three and four ignore it and still show each item's picture. A site that turns images off therefore gets them back as soon as it switches to one of those layouts. Please make the setting apply in all four layouts: when hideImage is 1, rows in layouts three and four should show no image and reserve no place for one. Styles with any other value, or none, should keep showing images there as they do today.

The style carries a hideImage value, and layouts one and two act on it. In both, newsImageview becomes GONE when styleNavigation?.hideImage == 1 and is VISIBLE otherwise. Layouts three and four never look at the value. Layout three always inflates the image-only binding, gives it item.imageLink and adds it to one of its two columns. Layout four assigns item.imageLink to the binding directly and leaves the visibility of its image view alone.

Two meanings of "hidden" are in use, so I have to pick one. Visibility in layouts one and two tests for exactly 1, while the URL in layout two is filled only when hideImage.toString() is "0". For a null value these differ: the view stays visible but its URL is empty. If I applied the "0" test to layouts three and four, a style without the value would suddenly lose images it shows today. I therefore use the == 1 test for them, so that only an explicit request hides anything.

I put that test into one private property, isImageHidden, and have the visibility lines of layouts one and two read it too. Their result is unchanged, because the expression is the same. The URL rule in layout two stays as it is, since changing it would alter what a null value gives there. The property has a getter rather than a stored value, so each bind evaluates the current styleNavigation. The fragment passes a new style through updateAdapter, and a stored copy would have to be kept in step with that.

Layout three needs the most care because it has no single image view to hide. The text goes to leftLl and the image to rightLl when item.pos is "1", and the other way round for any other value. Skipping the image view alone would leave an empty column in the hierarchy, which may still take up its width. I name the two targets textColumn and imageColumn, keep the same rule for choosing them, and set the image column to GONE when images are hidden. In that case the image layout is not inflated at all, since nothing would display it.

Recycling is the trap here. Take a holder first bound with hideImage 1 and pos "1": its rightLl becomes GONE. If the same holder is later bound to an item whose pos is "2", the text belongs in rightLl, and without a reset it would land in a collapsed column and vanish. So every bind sets the text column to VISIBLE, and sets the image column to either GONE or VISIBLE. The same reset covers a style that goes from hideImage 1 back to 0 while the holders are reused.

The text binding in layout three also receives an imageUrl. I can't tell from this code what its layout does with that value, but passing a real link there while images are off could still lead to a load. With images hidden I give it an empty string, which is what an item without an imageLink already supplies, so the layout meets no new kind of value.

In layout four I set the visibility of newsImageview and pass an empty URL when images are hidden. The order matters, because a ConstraintSet afterwards copies the layout's constraints, changes the image ratio and writes the result back. A ConstraintSet records visibility along with constraints, so setting it before the copy means that the write-back carries the right value. Setting it to VISIBLE in the other case again takes care of reused holders.

As an example, take an item with imageLink "photo.jpg" and pos "1", and a style with hideImage 1. Under the present lines, layout three puts the text in leftLl and an image view for "photo.jpg" in rightLl, and layout four gets "photo.jpg" as its URL. Under the new lines, layout three has the text in leftLl and a GONE, empty rightLl, and layout four has a GONE newsImageview with "" as its URL. With hideImage 0 or null, both layouts still receive "photo.jpg" and show the image.

One thing still has to be checked on a device. Whether the text in layout three widens into the freed space depends on how the two columns are constrained in the XML, which the adapter doesn't decide. In layout four, anything positioned relative to the image will probably move up when the image collapses. I prefer not to force widths from the adapter, because that would duplicate layout decisions in code.

A test should bind layouts three and four with hideImage 1, 0 and null, and check the visibility of the image side and the URL. For layout three it should also bind one holder twice with hideImage 1, first with pos "1" and then with another pos, and assert that the text column is visible and holds one child while the other column is GONE and empty. A further rebind with hideImage 0 should bring both columns back. For layout four, the visibility should be asserted after the whole bind, so that the ConstraintSet step is covered too.

@@ -82,6 +82,13 @@
     private var isPortrait = true
 
     /**
+     * True only when hideImage is exactly 1. A null style or a null hideImage does not count as
+     * hidden, so styles that never set the value keep their image views.
+     */
+    private val isImageHidden: Boolean
+        get() = styleNavigation?.hideImage == 1
+
+    /**
      * Hands the list to the base adapter, which was built with DIFF_CALLBACK.
      */
     fun updateList(list: List<CustomModel>?) {
@@ -139,7 +146,7 @@
                 // Styling runs before the item fields are set, and reads styleNavigation as it is
                 // at bind time.
                 rssFeedHolder.bindItem()
-                holder.binding.newsImageview.visibility = if (styleNavigation?.hideImage == 1) View.GONE else View.VISIBLE
+                holder.binding.newsImageview.visibility = if (isImageHidden) View.GONE else View.VISIBLE
                 holder.binding.title = item.title
                 // Layout one clears a hidden date with null, while layouts two and four use an
                 // empty string.
@@ -154,7 +161,7 @@
             RSS_FEED_LAYOUT_TWO -> {
                 val holder = rssFeedHolder as RssFeedLayoutTwoViewHolder
                 rssFeedHolder.bindItem()
-                holder.binding.newsImageview.visibility = if (styleNavigation?.hideImage == 1) View.GONE else View.VISIBLE
+                holder.binding.newsImageview.visibility = if (isImageHidden) View.GONE else View.VISIBLE
                 holder.binding.title = item.title
                 holder.binding.date = if (styleNavigation?.hideDate.toString() == "0") item.pubDate?.formatUniversalDateAsAccount(dateFormat) else ""
                 holder.binding.imageurl = if (styleNavigation?.hideImage.toString() == "0") item.imageLink ?: "" else ""
@@ -168,7 +175,8 @@
                 // The date is shown only when hideDate reads "0"; if formatting yields null, an
                 // empty string is used.
                 textView.date = if (styleNavigation?.hideDate.toString() == "0") item.pubDate?.formatUniversalDateAsAccount(dateFormat) ?: "" else ""
-                textView.imageUrl = item.imageLink ?: ""
+                // With images hidden, the text layout is treated like an item without a link.
+                textView.imageUrl = if (isImageHidden) "" else item.imageLink ?: ""
                 textView.listColor = styleNavigation?.listColor.getColor()
                 // Heading and content lists are read by index: 0 font, 1 size, 2 color, 3 indent.
                 // A short or missing list gives "" for each absent slot.
@@ -193,19 +201,26 @@
                     textView.borderView.visibility = View.GONE
                 }
 
-                val image = (DataBindingUtil.inflate<ViewDataBinding?>(LayoutInflater.from(rssFeedHolder.itemView.context), R.layout.layout_view_three_image_only, null, false)) as LayoutViewThreeImageOnlyBinding
-                image.imageUrl = item.imageLink
                 // A recycled holder still holds the views added by its previous bind
                 holder.binding.leftLl.removeAllViews()
                 holder.binding.rightLl.removeAllViews()
                 // pos "1" puts the text on the left and the image on the right; any other value,
                 // including null, mirrors them.
-                if (item.pos == "1") {
-                    holder.binding.leftLl.addView(textView.root)
-                    holder.binding.rightLl.addView(image.root)
+                val isTextOnLeft = item.pos == "1"
+                val textColumn: ViewGroup = if (isTextOnLeft) holder.binding.leftLl else holder.binding.rightLl
+                val imageColumn: ViewGroup = if (isTextOnLeft) holder.binding.rightLl else holder.binding.leftLl
+
+                // Both columns get a visibility on every bind, because the previous bind of a
+                // recycled holder may have collapsed the column that takes the text now.
+                textColumn.addView(textView.root)
+                textColumn.visibility = View.VISIBLE
+                if (isImageHidden) {
+                    imageColumn.visibility = View.GONE
                 } else {
-                    holder.binding.rightLl.addView(textView.root)
-                    holder.binding.leftLl.addView(image.root)
+                    val image = (DataBindingUtil.inflate<ViewDataBinding?>(LayoutInflater.from(rssFeedHolder.itemView.context), R.layout.layout_view_three_image_only, null, false)) as LayoutViewThreeImageOnlyBinding
+                    image.imageUrl = item.imageLink
+                    imageColumn.addView(image.root)
+                    imageColumn.visibility = View.VISIBLE
                 }
             }
 
@@ -214,7 +229,10 @@
                 rssFeedHolder.bindItem()
                 holder.binding.title = item.title
                 holder.binding.date = if (styleNavigation?.hideDate.toString() == "0") item.pubDate?.formatUniversalDateAsAccount(dateFormat) else ""
-                holder.binding.imageUrl = item.imageLink
+                // Set before the ConstraintSet below copies the layout, because applying the set
+                // also writes the copied visibility back to the view.
+                holder.binding.newsImageview.visibility = if (isImageHidden) View.GONE else View.VISIBLE
+                holder.binding.imageUrl = if (isImageHidden) "" else item.imageLink
                 // The layout's current constraints are copied, the image ratio is changed, and the
                 // result is written back, so other constraints are kept.
                 val set = ConstraintSet()
